When a bundled module archive cannot be unpacked during the preload run, the failure goes only into the private per-module state. The run still ends as a success and the preload callback still gets onSuccess, so the rest of the app cannot learn which module is missing its preloaded copy, or why.

Let callers ask whether a given module failed to unpack, and read the failed modules of the latest unpacking with their error text. This is needed for the current process only. The callback, the published states and the waiting behaviour stay as they are.

The unpacking loop in handlePreloadAssetsResources wraps each module in its own try. When something throws, the catch calls updateModuleResourceLoadState with STATE_UNTAR_FAIL and does nothing else with the Throwable. That state goes into moduleResourceLoadState, which is private, and the error itself is dropped. Nothing is rethrown, so migrateAssetsResourcesForceWaitAssets carries on, posts PRELOAD_ASSERT_STATE_SUCCESS and calls onSuccess.

Isolating each module is sensible, because one bad archive should not stop the others. What is missing is a way to find out about it afterwards. SnapshotWaitWrapper loops while needPreload returns true for a module. A failed module is no longer pending, so that loop probably ends in the same way as it does for a module that unpacked correctly. A caller that wants to fall back to another source, or to report the problem, has nothing to go on.

I considered calling onFailure when at least one module fails, but the existing callback would then get a different result for a run in which most modules are usable. I also considered making moduleResourceLoadState public. That would hand out mutable holders that are only changed on the main thread, and it would still lack the error text. A small separate record of failures answers the question and leaves the states and the callback alone.

The record is a read-only Map from module name to e.toString(), exposed as untarFailures with a private setter. The unpacking may run on a background thread while another thread reads, so I make the property @Volatile and replace the whole map on each change instead of mutating a shared LinkedHashMap. A reader then always holds a complete snapshot. Replacing the map is a read followed by a write, so it relies on one unpacking at a time. A direct, overlapping call to handlePreloadAssetsResources could lose an entry, and I state that assumption next to the property. For the common single question, isUntarFailed(moduleName) checks whether the map contains the name.

Order matters in the catch. The failure has to be stored before STATE_UNTAR_FAIL is handed to updateModuleResourceLoadState. Otherwise a waiting caller could see that the module is no longer pending, ask at once whether it failed, and get false. The same reasoning applies on the success path: I remove the name from the map before STATE_UNTAR_SUCCESS is published. That removal matters only if two bundled files share a module name, where the first fails and the second succeeds. Without it, the map would contradict the module's latest state.

The map is cleared as the first statement of handlePreloadAssetsResources, before the asset list is read. If am.list itself throws, the old failures are already gone, and the exception reaches the outer catch as it does today. The record lives in memory only, so after a process restart it is empty until an unpacking runs again. I document that instead of adding a new stored preference.

Take an archive home.tar whose unpacking throws IOException("no space"). Under the present lines, the module gets STATE_UNTAR_FAIL, the text is lost, and onSuccess is called. Under the new lines, the state and the callback are the same, but untarFailures holds home mapped to "java.io.IOException: no space", and isUntarFailed("home") returns true. If home.tar unpacks cleanly, the map has no entry for home and isUntarFailed("home") returns false.

A test should use one broken and one good archive. It should check that only the broken module is listed with its error text, that onSuccess is still called, and that the failure can already be read when the module's failed state arrives. It should also run the unpacking a second time with a repaired archive and check that the old entry is gone. Finally, false from isUntarFailed does not prove that a module was unpacked, since it is also the answer before any run and for a module with no bundled archive. The comment on the function has to say so.

@@ -102,6 +102,16 @@
      * main-thread posts from updateModuleResourceLoadState.
      */
     private val moduleResourceLoadState = LinkedHashMap<String, MutableLiveData<Int>>()
+
+    /**
+     * Error text of each bundled module that could not be unpacked, keyed by module name. It covers
+     * the latest unpacking in this process only and is empty before the first one.
+     * The map is replaced as a whole on every change, so a reader on any thread holds a complete
+     * snapshot; this relies on only one unpacking running at a time.
+     */
+    @Volatile
+    var untarFailures: Map<String, String> = emptyMap()
+        private set
 
     /**
      * @return true:已初始化,不用再初始化;false:未初始化
@@ -206,6 +216,8 @@
      */
     @Throws(IOException::class)
     fun handlePreloadAssetsResources(routerModel: RouteModel) {
+        // Failures of an earlier unpacking say nothing about this one.
+        untarFailures = emptyMap()
         val context = InitApplication.getApplication()
         val am = context.assets
         val files = am.list("hybrid/preload");
@@ -270,8 +282,13 @@
                     // published.
                     saveModulePreLoadResourceFinish(m)
                     setModulePreloadFinish(moduleName, version)
+                    // Another file with the same module name may have failed before this one.
+                    untarFailures = untarFailures - moduleName
                     updateModuleResourceLoadState(moduleName,STATE_UNTAR_SUCCESS)
                 }catch (e:Throwable){
+                    // Stored before the state is published, so a caller that sees the module stop
+                    // waiting can already read the failure.
+                    untarFailures = untarFailures + (moduleName to e.toString())
                     updateModuleResourceLoadState(moduleName, STATE_UNTAR_FAIL)
                 }
             }
@@ -298,6 +315,7 @@
             }
             updatePreloadResourceState(PRELOAD_ASSERT_STATE_SUCCESS)
             val callback: PreloadCallback? = mConfig.preloadCallback
+            // Also reached when single modules could not be unpacked; untarFailures names them.
             callback?.onSuccess()
         } catch (e: Exception) {
             val callback: PreloadCallback? = mConfig.preloadCallback
@@ -315,6 +333,23 @@
         isWorking = false
     }
 
+    /**
+     * Tells whether the bundled archive of a module could not be unpacked in the latest unpacking
+     * of this process. The error text is in untarFailures.
+     *
+     * false does not prove that the module was unpacked: it is also returned before any unpacking,
+     * while the module is still waiting, and for a module without a bundled archive.
+     *
+     * @return true:解压失败;false:没有失败记录
+     */
+    fun isUntarFailed(moduleName: String): Boolean {
+        return untarFailures.containsKey(moduleName)
+    }
+
+    /**
+     * false only means that there is nothing to wait for; isUntarFailed tells whether the module
+     * failed to unpack.
+     */
     fun needPreload(moduleName:String):Boolean {
         // Until a run has published any state, every module is reported as needing preload.
         if (preloadResourcesLoadState.value == null || preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_NOT_INIT) {
